When someone swipes to another hole, the page can come up under the new hole number while still showing the distances, club, par and score of whichever hole used that page before. It stays that way until data for the new hole arrives. On a golf course that is worse than showing nothing, because the figures look valid.

A page still waiting for its hole's data should look empty, whether or not it has been used before, and its ambient hole label should be right too. Going back to the hole that was last updated should show that hole's data again.

Page holders are recycled. When a column has no holder, getItemAt either inflates a new one or takes index 0 from mPagesPool, then calls setHole. That method writes one label, hole, and nothing else. The comment on getItemAt admits the consequence: other text a pooled holder showed for an earlier hole stays until updateData runs on it. So the large number is right at once, while everything beneath it may belong to a different hole.

Take data with holeIndex 5. Today mLastSelectedPage becomes 4 and that page is filled. If the user swipes to column 5 and gets a holder that last carried hole 5, setHole(5) writes "6" into hole, but the distances, club, par and score are still hole 5's. The ambient label is not touched by setHole either, so it probably still reads "HOLE 5". With the new lines, the check compares holeIndex 5 with position + 1, which is 6. It fails, the holder is cleared, and both labels are written, as "6" and "HOLE 6".

Clearing alone would create a new problem. The comment on mLastSelectedPage says that landing on the last pushed hole's own page does not send /set_hole. If the user swipes from hole 5 to hole 6 and back before anything arrives for hole 6, no request goes out for hole 5, and a cleared page could sit empty until the next push. So I keep the last snapshot in mLastData and put it back when its hole's page needs a holder again. In the example, returning to column 4 compares 5 with 5, and the page is filled from that snapshot.

I considered keeping a snapshot for all eighteen holes, so that any revisited page could show something. I don't want that: distances depend on where the player stands, and old ones for a hole left some time ago would be misleading in much the same way as the borrowed ones. One snapshot covers exactly the page for which no request is sent. Every other page asks for its data when it is selected, so an empty page there should be brief, provided the other side answers.

The decision belongs inside the branch of getItemAt that runs when the slot is empty, after either way of obtaining a holder. Clearing on every call would wipe a live page each time something merely looked up its holder. The reset could also go in destroyItem as the holder enters the pool, but at that point the next column is unknown, so the snapshot could not be matched there. Handling both sources in one place also means a freshly inflated page starts empty instead of with whatever the layout declares, which is a visible difference before the first data arrives.

For the match I compare mLastData.holeIndex with position + 1 instead of using mLastSelectedPage, since the check then rests on the snapshot itself. The null test covers the time before any data has come in. The snapshot is stored inside the existing 1 to 18 range check, so an out-of-range index can't become the remembered one.

clearData hides the distance block, the green image, the club, its hint and the recommendations holder, and empties par and score. It hides noGps as well, because a page waiting for data says nothing about GPS. The course name stays, as it is presumably shared by all the holes of a round. What I have to check is that filling a page from data sets again every view hidden here, otherwise a cleared holder would come back incomplete.

A test should fill hole 5, move to column 5 on a reused holder, and expect hidden distances and club, empty par and score, and the labels "6" and "HOLE 6". It should then return to column 4 without new data and expect hole 5's values. A third case should look up a page that already has its holder twice and confirm its content survives.

@@ -44,6 +44,11 @@
      * it so that landing on that hole's own page does not send /set_hole.
      */
     private int mLastSelectedPage;
+    /**
+     * Last data accepted by updateData, or null before the first one. Going back to its hole sends
+     * no /set_hole, so getItemAt refills that page from here.
+     */
+    private DataHelper.Data mLastData;
 
     public MainPage(MainActivity activity, boolean ambient) {
         mActivity = activity;
@@ -89,6 +94,7 @@
         // page content changes.
         if (data.holeIndex >= 1 && data.holeIndex <= 18) {
             mLastSelectedPage = data.holeIndex - 1;
+            mLastData = data;
             // The row is always 0 because the adapter has a single row; false jumps without
             // animation.
             mRootView.setCurrentItem(0, mLastSelectedPage, false);
@@ -176,9 +182,9 @@
 
         /**
          * Returns the column's holder. If the slot is empty, it takes the oldest pooled holder
-         * (index 0) or inflates a new binding when the pool is empty. It then resets the large
-         * hole number to position + 1. Other text a pooled holder showed for an earlier hole stays
-         * until updateData runs on it.
+         * (index 0) or inflates a new binding when the pool is empty, and fills it from the last
+         * received data if that belongs to this hole, or clears it otherwise. The hole labels are
+         * set to position + 1 on every call.
          */
         public ViewHolder getItemAt(int position) {
             if (mCurrentItems[position] == null) {
@@ -189,6 +195,12 @@
                     mCurrentItems[position] = new ViewHolder(binding);
                 } else {
                     mCurrentItems[position] = mPagesPool.remove(0);
+                }
+                // A pooled holder still carries the data of the hole it showed before.
+                if (mLastData != null && mLastData.holeIndex == position + 1) {
+                    mCurrentItems[position].updateData(mLastData);
+                } else {
+                    mCurrentItems[position].clearData();
                 }
             }
             mCurrentItems[position].setHole(position);
@@ -352,10 +364,30 @@
         }
 
         /**
-         * Converts a zero-based column to the shown hole number; for example, column 0 shows "1".
+         * Converts a zero-based column to the shown hole number; for example, column 0 shows "1"
+         * and, in ambient mode, "HOLE 1".
          */
         public void setHole(int position) {
             mDataBinding.hole.setText("" + (position + 1));
+            mDataBinding.holeAmbient.setText("HOLE " + (position + 1));
+        }
+
+        /**
+         * Empties everything that belongs to a single hole, for a page whose data has not arrived
+         * yet. The no-GPS message is hidden too, since nothing is known about distances at this
+         * point. The course name is kept.
+         */
+        public void clearData() {
+            mDataBinding.distances.setVisibility(View.GONE);
+            mDataBinding.imageViewGreenScheme.setVisibility(View.GONE);
+            mDataBinding.noGps.setVisibility(View.GONE);
+
+            mDataBinding.club.setVisibility(View.GONE);
+            mDataBinding.clubHint.setVisibility(View.GONE);
+            mDataBinding.clubRecommendationsHolder.setVisibility(View.GONE);
+
+            mDataBinding.par.setText("");
+            mDataBinding.score.setText("");
         }
     }
 }
